NotificationHelper fails in unhelpful ways when something is wrong. A missing tap target, a null title or message, or a zero icon id is not caught up front. It either surfaces as a bare NullPointerException deep inside Intent or HTML parsing, or as a vague platform error when the notification is posted, with nothing saying which notification was at fault.

If the notification service cannot be obtained, clearAll has already wiped the stored NotificationData count before it crashes. That count then no longer matches the notifications still on screen.

Failures should be clear, name the notification involved, and leave stored state untouched.

Both alarm receivers call `show` with a notification id, a title, a message, an icon id and an activity class. The game's start calls `clearAll`.

`show` creates an `Intent` from `activityToCall` right away. It then passes `smallIconId` to the builder, runs `title` and `message` through `Html.fromHtml`, and finally casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify` on it. No argument is checked anywhere along that path:
- A null class probably fails inside the `Intent`/`ComponentName` constructor.
- A null title or message probably fails inside the HTML parser.
- A null manager fails at `nm.notify`.

In every case the stack trace is a NullPointerException that does not say which of the receivers' notifications was being built.

`smallIconId` is similar. Zero is never a valid resource id. Such a notification is probably either rejected inside `notify` with a generic "invalid notification" style message, or shown without a usable icon. Either way the fault surfaces far from the caller's mistake.

`clearAll` has an ordering problem on top of this. It deletes "NotificationData" first and only then looks up the manager and calls `cancelAll`. If the manager is null, the counter is already gone but the old notifications remain. The next alarm would then start counting from 1 while stale notifications with higher numbers are still in the shade.

I want each of these failures to throw a specific exception with a message that says what was wrong and, where there is one, the notification id.

For bad arguments that is an `IllegalArgumentException`, checked at the very top of `show`. It has to come before `PendingIntent.getActivity`, because that call with request code 0 and `FLAG_UPDATE_CURRENT` updates the shared PendingIntent in place. Validating first means a rejected call leaves no trace.

For a missing service, an `IllegalStateException` fits better, since the caller did nothing wrong. Both methods need the same lookup, so I give them one private helper that casts the service, throws when it is null, and takes a short phrase describing what was being attempted.

In `clearAll`, the lookup moves ahead of the `DataStorage` delete. A missing manager then aborts before the stored count is touched. When the manager exists, the sequence of effects is unchanged: the counter is deleted, then `cancelAll` runs.

I considered quietly substituting an empty string for a null title or message, or returning silently when the manager is missing. Both would hide a broken receiver and make alarms vanish without a sign. Throwing keeps today's outcome, which is that the call does not succeed, but makes the reason readable.

I keep the checks inside this class rather than in the two receivers, because this is the one place every caller passes through. The public signatures stay exactly as they are, so the calls from `MainGame`, both receivers and the test compile and behave as before whenever they pass valid values.

Two examples show the difference.

A receiver calls `show` with id 3 and a null title:
- Today it probably dies with a NullPointerException from inside `Html.fromHtml`, after the shared PendingIntent has already been updated.
- Afterwards it throws `IllegalArgumentException` with "Notification 3: title is null", and no PendingIntent is touched.

`clearAll` runs on a context whose notification service is null:
- Today "NotificationData" is deleted and then `nm.cancelAll()` throws a NullPointerException.
- Afterwards it throws `IllegalStateException` with "NotificationManager is unavailable, cannot clear notifications", and the stored count is still there.

When title and message are both null, the message names the title, since that is the first thing checked.

The class header comment should mention these failure modes so callers know what to expect.

A test should pin down three things:
- Each bad argument (null class, null title, null message, icon 0) yields an `IllegalArgumentException` whose message contains the id.
- A valid call still posts under the given id.
- `clearAll` still removes the counter on a normal context, as `AlarmJobsTest` already relies on.

@@ -3,7 +3,9 @@
  * stored count. show renders title and message as HTML, attaches a tap intent that opens the given
  * activity and posts under the caller's id, so a repeated id replaces the earlier notification;
  * clearAll deletes the NotificationData counter that both alarm receivers raise, so their next
- * count starts at 1.
+ * count starts at 1. show rejects a missing activity, title or message and an icon id of 0 with an
+ * IllegalArgumentException naming the notification id; a missing NotificationManager raises an
+ * IllegalStateException, and in clearAll it does so before the stored count is deleted.
  */
 package com.evvolia.bloodyisland.main.etc.notification;
 
@@ -24,6 +26,19 @@
     public static void show(Context context, int notificationId
             , String title, String message
             , int smallIconId, int number, Class activityToCall) {
+        // Check everything before the shared PendingIntent below is updated.
+        if (activityToCall == null) {
+            throw new IllegalArgumentException("Notification " + notificationId
+                    + ": activityToCall is null, nothing to open on tap");
+        }
+        if (title == null || message == null) {
+            throw new IllegalArgumentException("Notification " + notificationId
+                    + ": " + (title == null ? "title" : "message") + " is null");
+        }
+        if (smallIconId == 0) {
+            throw new IllegalArgumentException("Notification " + notificationId
+                    + ": smallIconId is 0, the status bar needs a valid icon resource");
+        }
         // 내가 만든 activity를 클릭할 경우 실행 Intent 설정
         Intent resultIntent = new Intent(context, activityToCall);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent,
@@ -67,18 +82,30 @@
 
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = requireNotificationManager(context
+                , "post notification " + notificationId);
         nm.notify(notificationId, builder.build());
     }
 
     public static void clearAll(Context context) {
+        // Look up the manager first, so a failure leaves the stored count and the posted
+        // notifications in step.
+        NotificationManager nm = requireNotificationManager(context, "clear notifications");
+
         // 알림 개수 초기화
         DataStorage store = new DataStorage(context);
         store.delete("NotificationData");
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not only the given id.
         nm.cancelAll();
     }
 
+    private static NotificationManager requireNotificationManager(Context context, String action) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            throw new IllegalStateException("NotificationManager is unavailable, cannot " + action);
+        }
+        return nm;
+    }
+
 }
